Position updates multiply after every pause and resume. Each time playback resumes, another once-a-second report is added next to the one still running, so listeners get the same position two, three or more times per second. After stopPlayback, the reporting thread also stays alive with nothing left to report. There should be exactly one report per second while playing, and none left running once playback is stopped.

The reporting lives in startProgressUpdates. It reuses the existing scheduler and progressTask when they are already there, but it always calls scheduleAtFixedRate again. pause() only pauses the MediaPlayer and leaves the scheduler running; that matches the intent that nothing is sent while paused. When play() runs again, startProgressUpdates is called on that same live executor, so a second periodic task joins the first. For example, play, pause, play leaves two schedules, and reportPosition fires twice per second with the same position. After a third resume there are three. Focus loss and the noisy receiver both go through pause(), so this happens in ordinary use, not only through explicit client calls.

The code's own structure points to the fix. stopProgressUpdates already treats a null scheduler as "not reporting": it shuts the executor down and nulls both scheduler and progressTask together. So startProgressUpdates can return early when scheduler is non-null, and otherwise build the executor and task and schedule once. I prefer this over stopping updates in pause(). The paused design, where the executor keeps running but reportPosition sends nothing because isPlaying is false, is documented and can stay. The guard also covers any other path that reaches play() with the executor still alive.

stopPlayback is the other place the executor outlives playback. It calls mediaPlayer.stop() but never stops the updates, so the single thread keeps waking every second until some later stop. I call stopProgressUpdates(false) there. With false, no position 0 is sent, and reportPosition already sends nothing once the player is not playing. The listener therefore sees exactly what it sees today, state 4 and no further positions, while the thread is shut down. The completion path and stop() already call stopProgressUpdates(true) and stay as they are. The doc comment on startProgressUpdates claims each call adds a schedule, so it has to be rewritten.

A test should check that play, pause, play yields a single onPositionChanged per one-second tick. It should also check that after stopPlayback a later play builds a fresh executor instead of finding an old one.

@@ -154,20 +154,20 @@
     }
 
     /**
-     * Reuses an existing executor and task; each call adds one more fixed-rate schedule that fires
-     * at once and then every 1000 ms.
+     * Builds the executor and its fixed-rate task once, firing at once and then every 1000 ms;
+     * later calls while it is still running, such as play after pause, keep that single schedule.
      */
     private void startProgressUpdates() {
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-        if (progressTask == null) {
-            progressTask = new Runnable() {
-                public void run() {
-                    reportPosition();
-                }
-            };
-        }
+        if (scheduler != null) {
+            // Already reporting; a second schedule would send every position more than once.
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        progressTask = new Runnable() {
+            public void run() {
+                reportPosition();
+            }
+        };
         scheduler.scheduleAtFixedRate(progressTask, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
@@ -365,6 +365,8 @@
             stopHandler.removeCallbacksAndMessages(null);
             stopHandler.sendEmptyMessageDelayed(0, 30000);
             stopForeground(true);
+            // The stopped player reports nothing, so end the reporting thread without a reset.
+            stopProgressUpdates(false);
         }
     }
 
